A filter's download bookkeeping goes wrong when attempts for the same jointId overlap. A late callback from a cancelled transfer can drop the record of the download that replaced it, announce a failure for it, or unpack and delete files under it. A filter also stops counting as busy before its archive is unpacked, so another download call can start a transfer into the directory being unpacked. We want a replaced attempt to have no effect and announce nothing, and download calls to be ignored until unpacking ends. Single, undisturbed downloads and cancels should announce what they do today.

The class tracks work in downloadingTasks, a plain HashMap from jointId to HttpRequest. The entry answers two questions: whether a download for this id is already running, and which request cancel should abort. Both answers are only as good as the moment the entry disappears, and today it can disappear on behalf of the wrong attempt and also too early.

The wrong attempt comes first. onError asks whether the map contains the jointId and, if so, removes it. It never asks whose entry it is. cancel aborts the request and removes the entry, so a new download call for the same id may register immediately. If the aborted request reports its error after that, the callback finds the new attempt's entry, removes it and posts a failure.

Take jointId "7_42". Download A is registered, cancel("7_42") removes it, and download B registers under the same key. A's onError then arrives. Under the present lines containsKey is true, B's entry goes, and FilterEvent(0, false, "7_42") is posted while B is still transferring. A further cancel("7_42") finds nothing and cannot stop B, and a further download call passes the duplicate guard and starts a third transfer beside it. With ownership checked, A's callback sees that the entry is not its own and returns, so B stays registered, cancellable and protected from duplicates.

A late onFinish from A is worse, because it touches files. It unpacks, deletes the archive at path and, if unpacking fails, deletes the whole material directory. The file name is the model id plus ".zip" and the directory comes from getMaterialFilePath, so two attempts for one model share both. A replaced attempt therefore has to leave before it reaches any of that.

The second weakness needs no cancel at all. onFinish removes the entry as its first act and only then calls unzipFile. While the archive is being unpacked the id looks idle. Suppose "7_42" has finished transferring and the user taps download again during unpacking: today the guard lets the call through, a second transfer targets the same path, and the first attempt's tmp.delete() or directory cleanup can remove what the second is writing. If the entry is kept until cleanup is over, the second call returns at the guard, and the one event for the first attempt still arrives.

My fix is to make the map value represent an attempt instead of a bare request. The small object carries the request, whether it has been cancelled, and whether it is being unpacked. Every callback holds a reference to its own attempt, and identity in the map decides whether it may act. Comparing the stored HttpRequest by identity would settle ownership, but the map would still have nowhere to say that an attempt is unpacking, which cancel needs to know.

The less obvious choice is what cancel does with the entry. Simply removing it, as now, leaves a gap: A is cancelled, B replaces it and completes, and then A's error arrives to an empty map. A rule of "act unless someone else is registered" would announce a failure for a filter that has just been installed. So cancel marks the entry and leaves it in place, and the guard lets a new download overwrite a marked entry. The rule for callbacks is then strict: act only if the entry is your own. A sequence of A cancelled, B finished, A failing late ends with A ignored.

Leaving the marked entry also keeps today's events for an ordinary cancel. If the aborted request reports through onError and nothing has replaced it, the entry is still its own, so the failure event goes out as it does now. If an abort produces no callback at all, the marked entry remains in the map until the next download for that id overwrites it. That is one small object per such id, and it blocks nothing.

There is one more case to decide: a cancel that comes too late, where onFinish arrives for an attempt that is marked but not replaced. Today that archive is unpacked and success is posted. I keep that outcome, since the task is about attempts interfering with each other and not about redefining cancel. At that point the mark is cleared and the unpacking flag set under the lock, so a download call during that unpacking is ignored like any other and cannot overwrite the entry midway.

A cancel during unpacking does nothing at present, because the entry is already gone. With the entry kept longer I have to preserve that explicitly, so cancel returns when the attempt is unpacking. It also returns for unknown ids and for an attempt already cancelled, which match what a missing entry gives today.

Holding the entry longer brings one new risk. If unzipFile threw an unchecked exception, the id would stay blocked for the life of the singleton, whereas today the entry is gone before the call. Release therefore sits in a finally block, with the exception still propagating and no event posted in that case, as now. Release also has to come before the event, because a listener that reacts to a failure by calling download again must not be stopped by the entry of the attempt that just ended.

The callbacks probably run on a different thread from the one calling download and cancel, and the map has no protection. Checks such as "is this still my entry, then remove it" only mean something if they are atomic, so each of them is done while synchronized on the map. The guard in download has to move next to the registration for the same reason. I keep slow or foreign work outside the lock: unpacking, posting events and request.cancel(). Calling cancel on the request after the lock also fixes a reentrant case: if the abort reports its error synchronously and a listener restarts the download, the present code goes on to remove the new entry, while the new code has nothing left to remove.

Two limits remain. A replaced attempt's own writes are up to the HTTP library; I expect an aborted request to stop writing promptly, but that still has to be checked, since both attempts use one path. There is also a narrow window between releasing the entry and posting the event in which another thread may start a new download. Closing it would mean running listeners under the lock, and I consider that the worse trade.

Tests should drive the callbacks by hand. They should pin down that an error or finish from a replaced attempt posts nothing, leaves the files alone and leaves the newer attempt cancellable; that this also holds once the newer attempt has completed; that a download call during unpacking enqueues nothing; that a failed unpack removes the directory before the id becomes free; and that an undisturbed success, failure or cancel still yields the same event as before.

@@ -1,9 +1,10 @@
 /*
  * Downloads a filter's zip into its material directory, unpacks it in place, deletes the archive
  * and announces the outcome on the default EventBus as a FilterEvent of type 0 carrying the
- * model's jointId. downloadingTasks maps jointId to the in-flight request. While an entry exists,
- * repeat download calls for that id are ignored. The entry is dropped by onError, onFinish or
- * cancel. cancel uses the stored request to abort the transfer.
+ * model's jointId. downloadingTasks maps jointId to the latest attempt, which covers both the
+ * transfer and the unpacking. Until that attempt ends or is cancelled, repeat download calls for
+ * the id are ignored. cancel aborts the transfer and marks the attempt as replaceable. Callbacks
+ * of an attempt that has been replaced do nothing.
  */
 package com.renvozo.meitupic.modularcloudfilter.download;
 
@@ -29,10 +30,11 @@
 public class CloudFilterDownloader {
     private static final String TAG = CloudFilterDownloader.class.getSimpleName();
     /**
-     * Keyed by jointId; an entry is added before the request is enqueued and removed on error, on
-     * finish or by cancel.
+     * Keyed by jointId; an entry is added before the request is enqueued and removed on error or
+     * after unpacking. A cancelled entry stays until its callback arrives or a new one replaces it.
+     * All access is synchronized on the map itself.
      */
-    private final HashMap<String, HttpRequest> downloadingTasks = new HashMap<>();
+    private final HashMap<String, DownloadTask> downloadingTasks = new HashMap<>();
     private static CloudFilterDownloader sInstance;
 
     public static CloudFilterDownloader getInstance() {
@@ -43,6 +45,32 @@
                 initialize();
             }
             return sInstance;
+        }
+    }
+
+    /**
+     * One download attempt. Both flags are guarded by downloadingTasks.
+     */
+    private static class DownloadTask {
+        private final HttpRequest request;
+        private boolean cancelled;
+        private boolean unpacking;
+
+        private DownloadTask(HttpRequest request) {
+            this.request = request;
+        }
+    }
+
+    /**
+     * Drops the entry if it belongs to the task; returns false if the task has been replaced.
+     */
+    private boolean finishTask(String jointId, DownloadTask task) {
+        synchronized (downloadingTasks) {
+            if (downloadingTasks.get(jointId) != task) {
+                return false;
+            }
+            downloadingTasks.remove(jointId);
+            return true;
         }
     }
 
@@ -62,10 +90,7 @@
     }
 
     public void download(final CFModel model) {
-        // Duplicate guard, so one jointId never has two concurrent transfers.
-        if (downloadingTasks.containsKey(model.getJointId())) {   //已在列表中
-            return;
-        }
+        final String jointId = model.getJointId();
         final String webUrl = model.getZipUrl();
         final String filePath = CloudFilterUtils.getMaterialFilePath(model);
         final String fileName = model.getId() + ".zip";
@@ -75,7 +100,15 @@
         request.setContext(BaseApplication.getApplication());
         // The request is registered before enqueue so that any callback finds and removes its own
         // entry.
-        downloadingTasks.put(model.getJointId(), request);
+        final DownloadTask task = new DownloadTask(request);
+        synchronized (downloadingTasks) {
+            // Duplicate guard; only a cancelled attempt may be replaced.
+            DownloadTask current = downloadingTasks.get(jointId);
+            if (current != null && !current.cancelled) {   //已在列表中
+                return;
+            }
+            downloadingTasks.put(jointId, task);
+        }
         File file = new File(filePath);
         // The material directory must exist before the download callback writes the zip into it.
         if (!file.exists()) {
@@ -101,8 +134,8 @@
 
             @Override
             public void onError(HttpRequest failedRequest, int statusCode, Exception e) {
-                if (downloadingTasks.containsKey(model.getJointId())) {
-                    downloadingTasks.remove(model.getJointId());
+                if (!finishTask(jointId, task)) {   //已被新任务取代
+                    return;
                 }
                 //下载时，失败，回调一次
                 EventBus.getDefault().post(new FilterEvent(0, false, model.getJointId()));
@@ -110,36 +143,49 @@
 
             @Override
             public void onFinish(long totalLength, long downloadedSift, long existingSize) {
-                if (downloadingTasks.containsKey(model.getJointId())) {   //列表中删除
-                    downloadingTasks.remove(model.getJointId());
+                synchronized (downloadingTasks) {
+                    if (downloadingTasks.get(jointId) != task) {   //已被新任务取代
+                        return;
+                    }
+                    // A complete archive is unpacked even if cancel came too late to stop it.
+                    task.cancelled = false;
+                    task.unpacking = true;
                 }
                 // The archive is deleted whatever the unzip result. On success the directory holds
                 // only extracted files, which is what CloudFilterCache counts.
-                boolean result = unzipFile(path, filePath);    //解压
-                File tmp = new File(path);
-                if (tmp.exists()) {
-                    tmp.delete();
+                boolean result = false;
+                try {
+                    result = unzipFile(path, filePath);    //解压
+                    File tmp = new File(path);
+                    if (tmp.exists()) {
+                        tmp.delete();
+                    }
+                    if (!result) { //unzip failed
+                        // On unzip failure the whole material directory is removed, so
+                        // hasDownloadedFiles reports false and a retry starts from nothing.
+                        FileUtils.deleteByPath(CloudFilterUtils.getMaterialFilePath(model));
+                    }
+                } finally {
+                    // Released before the event, so a listener may start a new download at once.
+                    finishTask(jointId, task);
                 }
-                //下载完毕，并且成功，回调一次
-                if (result) {
-                    EventBus.getDefault().post(new FilterEvent(0, true, model.getJointId()));
-                } else { //unzip failed
-                    // On unzip failure the whole material directory is removed, so
-                    // hasDownloadedFiles reports false and a retry starts from nothing.
-                    FileUtils.deleteByPath(CloudFilterUtils.getMaterialFilePath(model));
-                    EventBus.getDefault().post(new FilterEvent(0, false, model.getJointId()));
-                }
+                //处理完毕，成功或失败，回调一次
+                EventBus.getDefault().post(new FilterEvent(0, result, model.getJointId()));
             }
         });
     }
 
     public void cancel(String jointId) {
-        // Unknown ids are ignored. Removing the entry lets a later download call for the same id
-        // start a new transfer.
-        if (downloadingTasks.containsKey(jointId)) {
-            HttpRequest request = downloadingTasks.get(jointId);
-            request.cancel();
-            downloadingTasks.remove(jointId);
+        // Unknown ids and attempts already cancelled or unpacking are ignored. Marking the entry
+        // lets a later download call for the same id start a new transfer.
+        DownloadTask task;
+        synchronized (downloadingTasks) {
+            task = downloadingTasks.get(jointId);
+            if (task == null || task.cancelled || task.unpacking) {
+                return;
+            }
+            task.cancelled = true;
         }
+        task.request.cancel();
     }
 }
